initAliOss builds the shared OSS client on an IO thread, and getOSs returns null until the build is done. A screen that needs the client early can only ask again and again, and it cannot tell a build that is still running from one that has failed.

Let callers ask to be told once, on the main thread, when the client is available or when building it has failed. They must be able to withdraw that request, for example when a screen closes. getOSs, initAliOss and the reporting of build errors to the RxJava error handler must keep working as they do.

The shared client lives in the private companion property oss, which starts as null. initAliOss builds the client inside Observable.create, subscribes on Schedulers.io() and returns at once. The only way to read the result is getOSs, which returns whatever oss holds at that moment. The comment above the assignment already admits that oss may still be null right after initAliOss.

The trouble is that null has two meanings. It can mean that the build has not finished, and it can mean that the build threw, because in that case the assignment is never reached. subscribe() has no error callback, so a failure goes to the global RxJava error handler, and the code that wants the client learns nothing. A caller that polls getOSs after a failed build would poll for ever.

The application class calls initAliOss from its onCreate, so the build starts with the process, and the first screen may well come up before it ends. What is missing is a way to say "call me when this is settled", with the failure included in the answer. I add this as whenOSsReady next to getOSs, taking a callback of type (OSSClient?) -> Unit. A non-null argument is the client, and null means that the build failed and there is no earlier client to fall back on.

One alternative is to make getOSs block until the client exists. That would change what its present callers get, and it could stall the main thread, so I leave its body alone. Another is to expose the Observable from initAliOss, since RxJava is already used here. However, that stream never emits or completes today, and a stream that has ended with an error cannot serve a later retry. A small list of waiting callbacks handles repeated builds with less ceremony.

The state consists of oss, a flag ossFailed and the list ossCallbacks, and the list also serves as the lock. A callback may be registered on the main thread while the IO thread is finishing the build, so registering and settling must exclude each other. If whenOSsReady takes the lock first, the callback is in the list when settleOss walks it. If settleOss takes it first, whenOSsReady sees either a client or the failure flag and posts the answer itself. In neither order is a callback forgotten.

Answers always go through a Handler on the main looper, even when the client already exists. A caller therefore sees one behaviour: the callback never runs inside the call to whenOSsReady, and it never runs on the IO thread. Screens can touch their views in it directly. I create the handler lazily, so that merely touching the companion, as the isAppInitialised checks in other classes do, does not need a main looper.

Withdrawal matters because a callback from a screen usually captures that screen. cancelOSsCallback removes it from the list, but an answer may already be waiting in the message queue at that point. For that reason the callback stays in the list until the posted block runs, and the block invokes it only if it could still remove it. A cancel made on the main thread before delivery is thus reliable. The caller has to pass the same function object to both calls, and the KDoc says so.

For failures I put doOnError before subscribe(). It calls settleOss(null) and lets the error continue downstream, so the error still ends in the RxJava error handler as it does now. Catching the exception inside the create block would also work, but I would have to rethrow it to keep that reporting. The comment at the top of initAliOss needs to mention this extra step.

Take the call order initAliOss() followed at once by a request for the client. Under the present lines getOSs() typically gives null, and nothing happens later unless the caller asks again. Under the new lines getOSs() still gives null at that moment, while whenOSsReady { client -> ... } stores the callback and runs it on the main thread with the OSSClient once the build is done. If the OSSClient constructor throws instead, getOSs() gives null under both. With the new lines the callback also runs, with null, so the screen can show an error or offer a retry.

Retries need some care. initAliOss resets ossFailed to false before it starts, so a callback that receives null can call initAliOss again and register itself again, and it then waits for the new outcome. If a rebuild fails while an older client exists, settleOss leaves oss untouched, and later requests are answered with the older client, which is also what getOSs returns. With two overlapping builds the first outcome answers the waiting callbacks. That is a limit I accept, because counting running builds would add state for a case that is probably rare.

A request made before initAliOss has been called at all simply waits, because neither oss nor ossFailed is set. That seems better than answering null, which would claim a failure that has not happened. Registering the same function twice yields two answers, since the list keeps both entries and each posted block removes one. The header comment of the class should mention the new entry point beside getOSs.

Tests should pin down that a callback registered before the build ends gets the client exactly once and on the main thread, and that one registered afterwards is also answered, but not synchronously. A build that throws should deliver null and still reach the RxJava error handler. A callback cancelled between settling and delivery must not run, which is easiest to check with a main looper that the test drains by hand. A last case should fail one build, retry successfully from within the callback, and expect null first and then the client.

@@ -4,12 +4,15 @@
  * user info. onCreate must run before app, context, initAliOss or the Constants paths are used,
  * since app and context throw until it sets them. Subclasses call initToken and initUserInfo to
  * load the stored authorization. initAliOss builds the shared OSS client on an IO thread, and
- * getOSs returns null until that finishes. The memory callbacks trim Glide's caches.
+ * getOSs returns null until that finishes; whenOSsReady calls back once the build has succeeded
+ * or failed. The memory callbacks trim Glide's caches.
  */
 package com.ralritia.basemodule.common
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -62,11 +65,54 @@
 
         private var oss: OSSClient? = null
 
+        /**
+         * True when the last build to end has failed and initAliOss has not been called since.
+         * Guarded by ossCallbacks.
+         */
+        private var ossFailed = false
+
+        /**
+         * Callbacks still to be answered; the list is also the lock for the client's state.
+         */
+        private val ossCallbacks = mutableListOf<(OSSClient?) -> Unit>()
+
+        // Lazy, so that loading the companion does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Records the outcome of a build, null meaning failure, and answers everyone waiting.
+         * A failed rebuild keeps the earlier client.
+         */
+        private fun settleOss(client: OSSClient?) {
+            synchronized(ossCallbacks) {
+                if (client != null) {
+                    oss = client
+                }
+                ossFailed = client == null
+                ossCallbacks.forEach { postOssAnswer(it) }
+            }
+        }
+
+        private fun postOssAnswer(callback: (OSSClient?) -> Unit) {
+            mainHandler.post {
+                // The callback stays in the list until now, so it can be cancelled up to this point.
+                val stillWaiting = synchronized(ossCallbacks) { ossCallbacks.remove(callback) }
+                if (stillWaiting) {
+                    callback(oss)
+                }
+            }
+        }
+
         var context: Context by Delegates.notNull()
 
         fun initAliOss() {
+            // A new build is starting, so callbacks registered from here on wait for its outcome.
+            synchronized(ossCallbacks) {
+                ossFailed = false
+            }
             // subscribe() gets no error callback, so anything thrown while building the client
-            // goes to the RxJava error handler installed in onCreate.
+            // goes to the RxJava error handler installed in onCreate, after doOnError has told
+            // the waiting callbacks.
             Observable.create<Unit> {
                 val credentialProvider = OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "")
 
@@ -79,8 +125,10 @@
                 // A blank contentPath falls back to the built-in endpoint. The assignment runs on
                 // an IO thread, so oss may still be null if getOSs is called right after
                 // initAliOss.
-                oss = OSSClient(context, PreUtils.contentPath.ifBlank { "https://oss-cn-chengdu.aliyuncs.com" }, credentialProvider, conf)
-            }.subscribeOn(Schedulers.io()).subscribe()
+                settleOss(OSSClient(context, PreUtils.contentPath.ifBlank { "https://oss-cn-chengdu.aliyuncs.com" }, credentialProvider, conf))
+            }.subscribeOn(Schedulers.io())
+                    .doOnError { settleOss(null) }
+                    .subscribe()
 
         }
     }
@@ -159,8 +207,35 @@
         }
     }
 
+    /**
+     * Returns null while the client is being built and also when building it failed; use
+     * whenOSsReady to wait for the outcome.
+     */
     fun getOSs(): OSSClient? {
         return oss
+    }
+
+    /**
+     * Calls callback once on the main thread, never from within this call: with the client as soon
+     * as there is one, or with null if building it failed. Before initAliOss is called it waits.
+     */
+    fun whenOSsReady(callback: (OSSClient?) -> Unit) {
+        synchronized(ossCallbacks) {
+            ossCallbacks.add(callback)
+            if (oss != null || ossFailed) {
+                postOssAnswer(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. It must be the same function object that was
+     * passed to whenOSsReady.
+     */
+    fun cancelOSsCallback(callback: (OSSClient?) -> Unit) {
+        synchronized(ossCallbacks) {
+            ossCallbacks.remove(callback)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
